The on/off switch ignores whether it is enabled. When a screen calls setEnabled(false) on it, for example while a save is in progress or when the user may not change a setting, a tap still reaches the listener as a request to turn on or off, and the switch looks exactly like an active one. A disabled switch should ignore taps, including clicks made through accessibility, and should look faded so the user can tell it is inactive. Showing a state from code must keep working while the switch is disabled.

The view keeps its state in the boolean opened and reports taps through OnStateChangedListener. onTouchEvent waits for ACTION_UP and calls performClick, and performClick calls the parent implementation and then asks the listener for the opposite of the current state: toggleToOff when opened, toggleToOn otherwise. Nothing on that path asks isEnabled(). Because onTouchEvent is overridden completely, the platform's usual handling of disabled views, which would skip the click, never runs. So setEnabled(false) has no effect on behaviour at all.

Drawing has the same gap. onDraw picks the green rgb(76, 217, 100) track when opened and the grey rgb(220, 220, 220) track otherwise, then draws a white knob. Both are drawn at full opacity whatever the enabled flag says, so a disabled switch cannot be told apart from an active one.

I want the enabled flag to mean something in both places. In onTouchEvent I only call performClick on ACTION_UP when the view is enabled. I still return true, so a disabled switch keeps swallowing the gesture. That keeps the current behaviour, where the switch consumes every touch, and it stops a tap from falling through to a parent row that might react to it. In performClick the listener is only asked when the view is enabled. This matters because performClick is also the entry point for accessibility services and for code that clicks the view directly, and guarding only the touch path would leave those open. I keep the call to super.performClick as it is, so sound effects and any plain click listener behave as they do today. The new rule is about our state listener only.

Another way would be to unset the listener, or to make every screen check enabled state in its toggleToOn and toggleToOff callbacks. The screens that use this switch already set up several listeners each. Pushing the check into each callback would repeat the same condition in many places, and it would still leave the switch looking active. The view owns both the tap and the look, so it is the right place for this.

For the look, onDraw works out one alpha value: 255 when enabled and a new DISABLED_ALPHA of 102, roughly forty percent, when not. setColor resets the alpha of the paint, so I apply setAlpha after each setColor, once for the track and once for the knob. The colours stay the same. Only their opacity changes, so a disabled switch that is on still reads as on, just dimmed. I also override setEnabled to call invalidate() after the super call, so the faded look shows up as soon as the flag flips. I do not have to rely on the parent class to redraw.

setState and toggleSwitch stay untouched and keep working while the switch is disabled. The screens set the shown state from loaded data with setState or toggleSwitch, and they accept a request with toggleSwitch. A disabled switch still has to be able to show the stored value. getState keeps returning 1 or 0 from opened, so the maps of notification settings built from it are unchanged. An enabled switch behaves exactly as before, and views are enabled by default, so screens that never call setEnabled see no difference.

Take an off switch with a listener. Today, after setEnabled(false), a tap ending in ACTION_UP calls performClick, which calls toggleToOn, and the track is drawn in full grey. With the change the same tap calls performClick nowhere, toggleToOn is not called, and the grey track and white knob are drawn at alpha 102. A second case is an on switch, disabled, that receives performClick from an accessibility action. Today toggleToOff fires. Afterwards nothing reaches the listener, while the green track still shows faded.

A test should pin down several cases. An enabled switch still calls toggleToOn or toggleToOff on click. A disabled one calls neither, whether the click comes from a touch or from a direct performClick. setState on a disabled switch still changes getState. Re-enabling restores listener calls. A drawing check can confirm that the paint alpha is 102 while disabled and 255 while enabled.

@@ -12,6 +12,8 @@
 /**
  * Two-state switch. A tap only tells the listener which state is asked for; the switch moves when
  * toggleSwitch is called, so the screen decides. setState shows a state without telling anyone.
+ * While the view is disabled, taps are ignored and the switch is drawn faded; setState and
+ * toggleSwitch still change what it shows.
  */
 public class SwitchView extends View {
 
@@ -20,6 +22,9 @@
 
         void toggleToOff();
     }
+
+    /** Alpha used for track and knob while the view is disabled. */
+    private static final int DISABLED_ALPHA = 102;
 
     private boolean opened;
     private OnStateChangedListener listener;
@@ -55,8 +60,15 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // a disabled switch still swallows the touch so nothing behind it reacts
+        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled()) {
             performClick();
         }
         return true;
@@ -65,7 +77,7 @@
     @Override
     public boolean performClick() {
         boolean handled = super.performClick();
-        if (listener != null) {
+        if (listener != null && isEnabled()) {
             if (opened) {
                 listener.toggleToOff();
             } else {
@@ -87,9 +99,12 @@
         float h = getHeight();
         float w = getWidth();
         rect.set(0, 0, w, h);
+        int alpha = isEnabled() ? 255 : DISABLED_ALPHA;
         paint.setColor(opened ? Color.rgb(76, 217, 100) : Color.rgb(220, 220, 220));
+        paint.setAlpha(alpha);
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
+        paint.setAlpha(alpha);
         float r = h / 2 - 2;
         canvas.drawCircle(opened ? w - h / 2 : h / 2, h / 2, r, paint);
     }
